Sorting a list of appointments fails outright with a NumberFormatException as soon as one record has no usable start time. That is the state of every freshly created record, and also of one whose start time text is not a whole number. One incomplete record should not cost the user the whole list. Sorting should always complete: records with a numeric start time keep today's ascending order, and records without one come after all of them, ranking equal among themselves. The stored start time text must still be returned exactly as it was set.

The natural order of AppointmentWithDetailsJDO comes from compareTo, which runs Long.parseLong on the start time text of both records and compares the two numbers. That works only when both texts are whole numbers. The field starts as an empty string, so the class's own default is a value that its own ordering cannot handle. The comments state this openly, but I read it as a defect being documented rather than a contract anyone would want.

The failure spreads further than the record that causes it. If a list holds start times "2000", "" and "1000", any sort has to compare the empty one with something, and that comparison throws a NumberFormatException. The two good records are then not delivered in order either. A list with a single incomplete record never calls compareTo at all, so the problem appears only once a second record joins it, which makes it easy to overlook.

Incomplete values are also quite reachable. AppointmentRepository fills the field with String.valueOf(row.get("startTimeLong")), so a row without that value probably ends up holding the four letters null as text. That is neither a null reference nor an empty string, so a check for emptiness alone would let it through to the parser. The rule therefore has to be about whether the text is a number, not about whether something was set.

Next I need a place in the order for records with no time. I want them last. An ascending list of appointments is read from the earliest onwards, and an entry with an unknown time should not push itself in front of the first real one. A caller that reverses the natural order will see them first, which is simply the mirror image and is acceptable.

One tempting shortcut is to substitute a number for the missing time. Zero would place such records among real values, after negative times and level with a genuine 0. Long.MAX_VALUE would put them at the end but make them tie with a real record holding that number. Both blur the difference between a known and an unknown time. I prefer to represent the missing number as null inside the comparison and decide the cases explicitly: both missing gives 0, only this one missing gives 1, only the other missing gives -1, and otherwise the two numbers are compared as they are today.

That arrangement keeps the ordering consistent. Swapping the two records flips the sign in every mixed case, and all records without a time form one group behind all records with one, so transitivity holds. This matters because a sort may reject a comparison that contradicts itself, and I would only be trading one exception for another. Returning 0 whenever either side is unreadable would break exactly this: "1000" and "2000" would both be level with "" while not being level with each other.

With the three values above, the new comparison gives "1000", "2000", "". For the text null against "1000", the present lines throw, while the new ones return 1, so the unreadable record goes second. For "1000" against "2000" both versions return a negative result, and for two records at "1000" both return 0. Signed text still parses as before, so "-5" continues to sort ahead of "0".

Some other texts also land in the last group. A decimal such as "1000.0" and a digit string too large for a long are both refused by the parser today, and I treat them like any missing time. I do not want to guess at a repair by trimming or rounding, because that would invent a time the record does not state. Records in this group compare as 0 with one another, so a stable list sort leaves them in their incoming order. A TreeSet keeps only one of them, just as it already does for records with equal times, and the comment should say so.

The parsing goes into a small helper called for both sides. It answers null and empty text directly and catches NumberFormatException for the rest, since the unset default is likely the most common case and raising an exception for every comparison against it would be wasteful. The class is Serializable, and a default serial version is computed partly from its non-private methods. I still have to check whether a fixed version is declared, but a private helper stays out of that calculation either way, so previously serialized records are not put at risk.

I leave getStartTimeLong and setStartTimeLong behaving as they do. Cleaning the value in the setter would change what callers read back, and it would not help a record whose setter was never called. ReminderService parses the getter's result itself, so it will still meet a NumberFormatException there if it receives an unusable text. That is a separate decision about reminders, but a note on the getter is worthwhile so nobody assumes that a successful sort proves every start time is numeric.

Several comments become false or incomplete with this behaviour and have to follow it. The file header and the class description should mention where records without a time go, the field comment must stop saying that the empty default makes sorting throw, and the compareTo description needs the new rule. The start date comment deserves a word too: a reader might expect that date to act as a fallback. It stays out of the ordering, because it is unparsed text and nothing there fixes its format.

A test should sort "2000", "", "1000" and expect the empty one last, then repeat it with the text null, a null reference and "1000.0" in place of the empty value. It should check both directions of a mixed pair for opposite signs, and 0 for two records without a time. It should also pin the ordinary ascending order, including a negative value, and confirm that the getter still returns the unusable text untouched after a sort.

@@ -4,8 +4,8 @@
  * serialized, cloned and sorted. Nearly every value is text that starts as an empty string, and
  * the class never parses text except the start time. Identity rests only on key: equals and
  * hashCode use nothing else. Ordering rests only on the numeric text in startTimeLong, which
- * compareTo parses. The class stores whatever callers set and performs no checks between its
- * fields.
+ * compareTo parses; records whose text is not a number sort after all the others. The class
+ * stores whatever callers set and performs no checks between its fields.
  */
 package com.braledor.library.jdo;
 
@@ -18,6 +18,8 @@
 /**
  * Equality and ordering use different fields, key for equals and start time for compareTo. Two
  * records can therefore compare as 0 while not being equal, and two equal records can sort apart.
+ * A record without a usable start time can still be sorted: it goes behind every record that has
+ * one, and it compares as 0 with any other record that lacks one.
  */
 public class AppointmentWithDetailsJDO implements Comparable<AppointmentWithDetailsJDO>, Serializable, Cloneable {
 
@@ -34,7 +36,8 @@
     String apptServiceKey = "";
     String apptCustomerkey = "";
     /**
-     * The start date is kept as unparsed text. Sorting ignores it and uses startTimeLong instead.
+     * The start date is kept as unparsed text. Sorting ignores it and uses startTimeLong instead,
+     * and does not fall back to this date when startTimeLong holds no number.
      */
     String apptStartDate = "";
     /**
@@ -77,8 +80,9 @@
     String staffStatus = "";
     String apptNotes = "";
     /**
-     * compareTo runs Long.parseLong on this field, so it must hold decimal digits with an optional
-     * sign before any sort. The "" default makes sorting throw a NumberFormatException.
+     * compareTo reads this field as a long, so it should hold decimal digits with an optional sign.
+     * Any other text, including the "" default, counts as "no start time" and makes the record sort
+     * after all records that have one.
      */
     String startTimeLong = "";
     String serviceColorCode = "";
@@ -510,10 +514,18 @@
         this.apptNotes = apptNotes;
     }
 
+    /**
+     * This returns the text exactly as it was set. Sorting tolerates text that is not a number, but
+     * a caller that parses this value itself must still be ready for such text.
+     */
     public String getStartTimeLong() {
         return startTimeLong;
     }
 
+    /**
+     * Any text is accepted and stored unchanged. Only a whole number gives the record a place among
+     * the timed records when it is sorted.
+     */
     public void setStartTimeLong(String startTimeLong) {
         this.startTimeLong = startTimeLong;
     }
@@ -1041,15 +1053,44 @@
 
     /**
      * Sorts in ascending order by parsing both startTimeLong values. For example, "1000" against
-     * "2000" gives a negative result, so the 1000 record sorts first. Equal times give 0 even when
-     * the keys differ, so a TreeSet keeps only one of them. An empty, null or non-numeric value
-     * throws a NumberFormatException.
+     * "2000" gives a negative result, so the 1000 record sorts first. An empty, null or non-numeric
+     * value sorts after every number, and two such values give 0. Equal times also give 0 even when
+     * the keys differ, so a TreeSet keeps only one record of each group that compares as 0.
      */
     @Override
     public int compareTo(@NonNull AppointmentWithDetailsJDO appointmentJDO) {
+        Long thisStart = parseStartTime(this.getStartTimeLong());
+        Long otherStart = parseStartTime(appointmentJDO.getStartTimeLong());
+        // Records without a start time form one group at the end. They must tie with each other and
+        // never with a timed record, or the ordering would contradict itself.
+        if (thisStart == null && otherStart == null) {
+            return 0;
+        }
+        if (thisStart == null) {
+            return 1;
+        }
+        if (otherStart == null) {
+            return -1;
+        }
         //ascending order
-        return Long.valueOf(Long.parseLong(this.getStartTimeLong())).compareTo(Long
-                .parseLong(appointmentJDO.getStartTimeLong()));
+        return thisStart.compareTo(otherStart);
+    }
+
+    /**
+     * Reads a start time text as a number and returns null when it does not hold one. This stays
+     * private so that it does not count towards the default serial version of the class.
+     */
+    private static Long parseStartTime(String startTimeText) {
+        // An unset value is answered here, without the cost of raising an exception.
+        if (startTimeText == null || startTimeText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(startTimeText);
+        } catch (NumberFormatException e) {
+            // Text such as "null" or "1000.0" is treated like a start time that was never set.
+            return null;
+        }
     }
 
     /**
